The contact data source is created once and lives as long as the dependency container, yet it is handed whichever Context was registered at start-up. If that is an Activity or a Service, the contact data source can keep it in memory after it is destroyed. It should hold a Context that is safe to keep for the whole process, and start-up with an Application must keep working as before.

The definition under `CONTACT_DATASOURCE_TAG` is a `single`, so Koin builds one `ContactDataSource` and keeps it until the container is closed. Its `context` argument is a bare `get()`, which passes on the registered object unchanged. The existing comment only asks that a Context is registered and says nothing about which kind. An Activity satisfies that requirement, and then a shared object with a process-long life can hold a reference to a screen that should be collectable. Whether `ContactDataSource` stores its argument in a field still has to be checked, but a data source that takes a context in its constructor probably does.

The cause is a mismatch of lifetimes at the point of wiring, so I want to solve it there. Turning the definition into a `factory` would shorten the life of the data source, but any shared object built from it would still hold the same context, and callers would lose the single instance. Converting the context inside `ContactDataSource` would also work, but this module is what decides that the object is a `single`, so the module should supply a context that suits that choice. I therefore resolve the registered `Context` explicitly and switch to its `applicationContext` before passing it on.

One edge needs care: `applicationContext` is a platform type in Kotlin and can really be null, for example while the Application is still being attached or with a hand-made context in a test. Passing it straight through could then fail at a non-null parameter where today's wiring succeeds. In that case I fall back to the registered context, because no longer-lived one is available. The conversion goes into a small private extension, `forSingle()`, so the null rule and its explanation sit together and the definition stays short.

Take an app that registers its Application. Today `ContactDataSource` receives that Application; afterwards `applicationContext` normally returns the same object, so nothing changes. Now take an app that registers an Activity. Today `ContactDataSource` receives the Activity itself; afterwards it receives the Application behind it, and the data source no longer keeps the Activity alive. The container's own registration still refers to the Activity, and that remains the responsibility of whoever starts Koin. If no Context is registered at all, resolution still fails inside `get`, as it does now. One visible difference is that a theme or locale override on the registered context no longer reaches this data source, which should not matter for reading contacts.

The change needs an import for `Context`, and the comment above the definition should state the new rule. A test should register a context whose `applicationContext` is a different object and check that this second object is the one used. A second case should return null from `applicationContext` and expect the registered context itself. A third should register an Application and confirm that it arrives as the same instance.

@@ -7,6 +7,7 @@
  */
 package com.gallevia.di
 
+import android.content.Context
 import com.gallevia.data.destinatary.ContactDataSource
 import com.gallevia.data.destinatary.DestinataryDataSource
 import com.gallevia.data.destinatary.DestinataryRepository
@@ -49,6 +50,22 @@
 const val CACHE_TRANSFER_DATASOURCE_TAG = "TransfersCacheDataSource"
 const val CONTACT_DATASOURCE_TAG = "ContactDataSource"
 
+/**
+ * Returns a [Context] that is safe to keep for as long as Koin runs.
+ *
+ * Koin accepts any Context at start-up, including an Activity or a Service. A single that stored
+ * one of those would keep it in memory after it was destroyed, so the application context is used
+ * instead.
+ *
+ * The application context can be null while the Application is still being attached, and for some
+ * contexts built by hand in tests. There is nothing longer-lived to switch to in that case, so the
+ * registered context is returned as it is.
+ */
+private fun Context.forSingle(): Context {
+    val processContext: Context? = applicationContext
+    return processContext ?: this
+}
+
 val sendMoneyModule = module {
     // Both internal-transfer sources are bound as DataSource, so the qualifier is the only way a
     // consumer can ask for the remote or the cached one. An unqualified get<DataSource>() would
@@ -64,8 +81,11 @@
     single<TransferDataSource>(named(CACHE_TRANSFER_DATASOURCE_TAG)) { CacheTransferDataSource(get()) }
 
     // The context argument is resolved from the container, so a Context must be registered when
-    // Koin starts.
-    single<ContactDataSource>(named(CONTACT_DATASOURCE_TAG)) { ContactDataSource(context = get()) }
+    // Koin starts. This single outlives any Activity, so it is given the application context
+    // rather than whichever Context was registered.
+    single<ContactDataSource>(named(CONTACT_DATASOURCE_TAG)) {
+        ContactDataSource(context = get<Context>().forSingle())
+    }
 
     // The arguments are positional and both have the type DataSource. Swapping the two qualifiers
     // would still compile and resolve, but the repository would get remote and cache the wrong way
